The self-pickup screen repeats work each time it refreshes. When it starts with an order already stored, the drug list is pushed to the adapter twice in a row. Every remark refresh parses the remark HTML again, even if it is the HTML already on screen. Every order refresh reassigns all the text fields, whether or not their values changed. This all happens on the main thread. Please make a refresh do only the work that new data requires. What the user sees must stay exactly the same, including after an order is delivered again with altered contents.

The refresh path of this fragment is initAdapter, initViewData and showRemark, with showAddressInfo filling in the pharmacy block. ZrOnlineBuyMedicineActivity calls showData and showRemark on the fragment from outside, so the same work can run again during the life of one screen. All of it touches views, so it belongs on the main thread, and the useful thing is to stop doing parts of it for nothing.

The clearest waste is the drug list. In initView, initAdapter() is followed directly by initViewData(). Today initAdapter ends by calling updateData with orderDetailEntity's drugList, and initViewData then calls updateData with the same list under the same condition. Nothing between the two calls can change the order, so the second push repeats the first. I expect updateData to notify the RecyclerView, although I have to check that in ZrDrugListAdapter.

Take an order with three drugs that is stored before initView runs. Under the present lines the adapter receives the three-item list once from initAdapter and once from initViewData. Under the new lines initAdapter only creates and attaches the adapter, and initViewData delivers the three items once. The final list is the same. With a null drugList neither version calls updateData, and with no order at all neither version does either.

I keep the push in initViewData and drop the one in initAdapter, because initViewData is also what showData probably relies on to display a new order. If I kept the other one instead, a later order would not reach the list. This makes the call order in initView matter more than before, since initViewData becomes the only place that fills the adapter. The comment above those calls should say so.

The second cost is the remark. showRemark walks paramList and, for every entry with code 327, runs Html.fromHtml and assigns the result to textRemarkSelf. Parsing HTML into spans is the most expensive single step I can see here, and the result is thrown away whenever the label is the one already displayed. If the list holds two entries with code 327, both are parsed and only the later one remains visible.

I therefore pick the last 327 entry with lastOrNull and hand its htmlLabel to a small function, bindRemark, which does nothing when the view already shows that HTML. The loop then only collects the two dialog texts for codes 342 and 343, which are plain string assignments. Because the last entry wins in both versions, a repeated code gives the same remark as before. An entry with a null paramsCode matches nothing, just as the present let block skips it.

For example, suppose paramList has one 327 entry with the label "<b>Bring ID</b>" and showRemark runs twice while the fragment is visible. The present code parses that string twice and sets the text twice. The new code parses it on the first call, stores the string as the view's tag, and returns early on the second call. If the label then becomes "<b>Bring card</b>", the tag differs, so it is parsed and shown.

I considered a private field for the last shown HTML, next to pickupStr. The trouble is that a field outlives the view: if the fragment's view were created again, the field would claim that the remark is shown while the new TextView is empty, unless something resets it at the right moment. Keeping the raw HTML in the tag of textRemarkSelf ties the record to the view it describes, so a fresh view starts without it. I should confirm that no other code uses that view's tag, which is unlikely.

Comparing the raw HTML is also safer than comparing the displayed text. Two labels can produce the same characters with different styling, such as "<b>Note</b>" and "<i>Note</i>", and a comparison of the plain characters would wrongly treat them as equal. The raw strings differ in that case, so the styling change still gets through.

The third cost is smaller but repeats on each order: the medicine count, the total price, the receive method and the three pharmacy fields are all assigned unconditionally. Assigning a TextView can trigger a new layout even if the characters are identical, depending on how the view is sized. These values are plain text rather than styled text, so comparing characters is enough here. A helper, setTextIfChanged, uses TextUtils.equals against the current text and assigns only on a difference.

When one order arrives twice with the same pharmacyName, the present code assigns tvPharmacyName on both deliveries, while the new code assigns it only on the first. If the second delivery carries a different phone number, only tvPharmacyTel changes. A null pharmacyName needs a thought as well: TextView turns null into an empty string, so the comparison reports a difference and the null is assigned again. That costs the same as today and leaves the field empty, as it is now.

It is tempting to go further and skip initViewData entirely when showData receives the same ZrOrderDetailEntity instance. I decide against it. A caller may alter that object in place and deliver it again, and an identity check would then leave old values on screen. For the same reason I still call updateData on every run of initViewData. Comparing the texts by value does not have this weakness, because the comparison looks at what the view actually displays.

I leave the visibility assignments in initViewData and showAddressInfo alone. Setting a visibility that a view already has is close to free, and moving the fee rows out of the branch that needs an order would alter how the screen looks before one arrives. The formatting through getString also stays, since the formatted value is needed for the comparison. The saving is in layout work.

A test should count updateData calls when initView runs with a stored order and expect exactly one, with all drugs present. It should also call showRemark twice with equal HTML and check that the text object of textRemarkSelf is not replaced, then change the label and check that the text follows. One more case should mutate a delivered order, deliver it again and expect the new price and address. Finally, two 327 entries should still leave the later one visible.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +109,7 @@
             }
         })
 
-        // The adapter must exist before initViewData, or its updateData call is skipped and the
+        // Only initViewData fills the adapter, so the adapter must exist before it runs, or the
         // list stays empty.
         initAdapter()
         initViewData()
@@ -135,57 +137,66 @@
 
         if (this.isVisible) {
             //如果是当前的tab就显示数据
+            // Code 327 fills the remark as HTML. The last entry wins, so only that one is parsed.
+            paramList?.lastOrNull { it.paramsCode == "327" }?.let { bindRemark(it.htmlLabel) }
+
             paramList?.forEach { param ->
-                param.paramsCode?.let {
-                    // Code 327 fills the remark as HTML, 342 the uninsured dialog text and 343 the
-                    // insured one. Other codes are ignored, and a repeated code overwrites the
-                    // earlier value.
-                    when (it) {
-                        "327" -> {
-                            mBinding!!.textRemarkSelf.text = Html.fromHtml(param.htmlLabel)
-                        }
-
-                        "342" -> {
-                            pickupStr = param.htmlLabel
-                        }
-
-                        "343" -> {
-                            pickupFeeSelfStr = param.htmlLabel
-
-                        }
+                // Code 342 is the uninsured dialog text and 343 the insured one. Other codes are
+                // ignored here, and a repeated code overwrites the earlier value.
+                when (param.paramsCode) {
+                    "342" -> {
+                        pickupStr = param.htmlLabel
+                    }
+
+                    "343" -> {
+                        pickupFeeSelfStr = param.htmlLabel
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses and shows the remark HTML, unless the view already shows that same HTML. The raw
+     * HTML is kept as the tag of the view, so a newly created view always gets its text.
+     */
+    private fun bindRemark(html: String) {
+        val remarkView = mBinding!!.textRemarkSelf
+        if (remarkView.tag == html) return
+
+        remarkView.text = Html.fromHtml(html)
+        remarkView.tag = html
     }
 
     private fun initAdapter() {
-        // Creates the adapter once; later calls only refresh its data.
+        // Creates the adapter once and leaves it empty. initViewData delivers the drug list, so
+        // the list is not pushed twice.
         if (zrDrugAdapter == null) {
             zrDrugAdapter = ZrDrugListAdapter()
             zrDrugAdapter!!.bindToRecyclerView(mBinding!!.zrList)
             mBinding!!.zrList.layoutManager = LinearLayoutManager(context)
             mBinding!!.zrList.adapter = zrDrugAdapter
         }
-
-        if (zrDrugAdapter != null && orderDetailEntity?.drugList != null) {
-            zrDrugAdapter!!.updateData(orderDetailEntity?.drugList!!)
-        }
     }
 
     private fun initViewData() {
         if (orderDetailEntity != null) {
-            mBinding!!.textMedicineNum.text =
+            setTextIfChanged(
+                mBinding!!.textMedicineNum,
                 String.format(getString(R.string.zr_shop_nums), orderDetailEntity?.drugList?.size)
-
+            )
+
+            // Always pushed, even for the same order object, because its drugs may have been
+            // altered in place since the last call.
             if (zrDrugAdapter != null && orderDetailEntity?.drugList != null) {
                 zrDrugAdapter!!.updateData(orderDetailEntity?.drugList!!)
             }
 
             //处理费用
-            mBinding!!.viewFeeList.tvTotalPrice.text =
+            setTextIfChanged(
+                mBinding!!.viewFeeList.tvTotalPrice,
                 String.format(getString(R.string.zr_yuan), orderDetailEntity?.totalCost)
+            )
 
             // Only the total and the receive method stay visible; the drug cost, delivery cost and
             // get-way rows are hidden.
@@ -193,7 +204,10 @@
             mBinding!!.viewFeeList.viewSendCost.visibility = View.GONE
             mBinding!!.viewFeeList.viewGetWay.visibility = View.GONE
 
-            mBinding!!.viewFeeList.textReceiveWay.text = getString(R.string.zr_receive_zr_shop)
+            setTextIfChanged(
+                mBinding!!.viewFeeList.textReceiveWay,
+                getString(R.string.zr_receive_zr_shop)
+            )
         }
         // Runs even without an order, because showAddressInfo checks for null itself.
         showAddressInfo()
@@ -211,9 +225,20 @@
         mBinding!!.viewAddress.viewPatientAddress.visibility = View.GONE
         mBinding!!.viewAddress.viewPharmacyAddress.visibility = View.VISIBLE
 
-        mBinding!!.viewAddress.tvPharmacyName.text = orderDetailEntity?.pharmacyName
-        mBinding!!.viewAddress.tvPharmacyTel.text = orderDetailEntity?.pharmacyPhone
-        mBinding!!.viewAddress.tvPharmacyAddress.text = orderDetailEntity?.pharmacyAddress
+        setTextIfChanged(mBinding!!.viewAddress.tvPharmacyName, orderDetailEntity?.pharmacyName)
+        setTextIfChanged(mBinding!!.viewAddress.tvPharmacyTel, orderDetailEntity?.pharmacyPhone)
+        setTextIfChanged(mBinding!!.viewAddress.tvPharmacyAddress, orderDetailEntity?.pharmacyAddress)
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those on screen, because an assignment
+     * can trigger a new layout even for equal text. Meant for plain text, since styling is not
+     * compared.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 
